The screen that shows the privacy consent page cannot tell how the page is getting on. Loading progress, the page appearing and a failed load all reach the consent listener and are dropped there, so a user who is offline may be left looking at an empty or broken page with no explanation. Let the host optionally learn the progress, that the page is on screen, or that it failed and why. One load must not be reported as shown after it has failed, and a retry must be followed afresh. Screens that do not ask for this must work as they do today.

The listener already receives everything a host screen needs to describe the loading of the consent page. onProgressChanged carries a number, onPageCommitVisible and onWebViewLoaded say the page has arrived, and onWebViewLoadFailed brings an error code, a description and the failing URL. All four bodies are empty, so the information ends there. The only thing the host gets back through the constructor is the onClose callback.

That matters most when the load fails. A consent page that did not load probably cannot send its own close event, so the one callback the host has may never run. The host then has no moment at which to put up a message or a retry button, although the listener was handed the reason. Slow connections are a milder case of the same gap, since the host has no sign of when to show or hide an indicator.

I want a small nested interface, LoadObserver, with three methods: progress, page shown, page failed. Three separate Kotlin function parameters would match the style of onCloseCallback, but three optional lambdas in a row are easy to mix up at the call site, and the three signals only make sense together. I leave the interface without default bodies, because a host that follows loading should decide about failure as well as progress.

The constructor is the compatibility point. PrivacyPolicyFragment builds the listener with the consent object and a trailing lambda that calls close(), so the two-argument form has to stay exactly as it is. I keep it and let it delegate with a null observer. The new three-argument form takes the observer in the middle and onClose last, so a Kotlin caller can still write the close action as a trailing lambda. The differing argument counts rule out any overload ambiguity.

Simply forwarding each callback would be shorter, but it would pass the web view's quirks on to every host. Android's WebView usually reports that a page finished even after the main load went wrong, because the built-in error page finishes too. I expect onWebViewLoaded to follow onWebViewLoadFailed in the same way here, though that depends on the wrapper and has to be checked. With plain forwarding, a host would show its error and at once be told that all is well.

So the listener keeps a tiny state: LOADING, SHOWN or FAILED. Only LOADING may become SHOWN, which silences the finish event that trails a failure. FAILED can be reached from either of the other two, because a page that became visible and then broke is still something the user needs to hear about. A second failure during the same load is not repeated, so the host does not stack up error messages.

Two events can mean the page is there, and I treat whichever comes first as the signal. onPageCommitVisible is the better moment to take an indicator away, since content is about to be drawn, but the platform only delivers it from API 23. onWebViewLoaded covers older devices and any case where the earlier event does not come. Both go through one private method, reportPageShown, so the host hears about the page once.

Progress needs a little care as well. The web view can send the same value more than once, so I remember the last reported value and pass on only a higher one. The starting value is minus one, which lets a genuine zero through. Once the page is shown or has failed, progress stops. A host therefore must not wait for 100 to hide its indicator, and the interface comment says that progress ends with either outcome.

Take a failing load that sends progress 10, 10 and 40, then error code -2, then a loaded event. Under the present lines each of those calls enters an empty body and the host learns nothing. Under the new ones the observer gets 10, then 40, then a failure with -2 and its description. The repeated 10 is not above the last value, and the final loaded event finds the state FAILED and is ignored.

A good load might send progress 30, then the visible event, then progress 80, then loaded. Today that is again silence. With the change the observer gets 30 and then one page-shown call. The 80 arrives when the state is already SHOWN, and the loaded event changes nothing for the same reason.

Retrying is the case that a once-only state would break. After a failure the state would stay FAILED, and a successful second attempt would never be announced. Among these callbacks nothing marks the start of a load, and guessing one from a falling progress value is fragile, because an error page may have progress of its own. I prefer an explicit public method, startNewLoad, which the host calls just before it loads again. It returns the state to LOADING and forgets the last progress value.

There is one trap in that method which I want written down. If a host calls it from inside onPageFailed, the trailing loaded event of the failed attempt would look like success for the new one. A retry normally follows a tap from the user, by which time that event has probably come and gone. The comment on startNewLoad therefore warns against calling it directly from the failure callback.

I leave two arguments unused on purpose. The isMraid flag does not alter whether the page is on screen, so it has no bearing on this report. The failing URL is of no use in a message to the user, while the code and description are enough to choose one. The description is passed as nullable, since nothing in the callback promises a value. The class comment also has to change, because it counts these callbacks among those that do nothing.

Tests should pin down the sequences more than the single calls. I would check that a failure followed by a loaded event gives only the failure, that a visible event followed by a loaded event gives one page-shown call, and that a failure after the page is shown still comes through. Repeated progress should be reported once. After startNewLoad, a low progress value and a page-shown call should be reported again. Lastly, a listener made with the two-argument constructor should accept all four events without throwing.

@@ -2,7 +2,8 @@
  * Handles events from an MRAID web view used for privacy consent. A Close event runs the close
  * callback given to the constructor. A SetConsent event's JSON is parsed into consent strings and
  * a list of vendor keys, which are handed to PrivacyPolicyConsent. Resource requests go through
- * the shared URL interceptor from Provider, and the remaining listener callbacks do nothing.
+ * the shared URL interceptor from Provider. Load progress, the page appearing and load failures
+ * are passed on to an optional LoadObserver, and the remaining listener callbacks do nothing.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -34,15 +35,41 @@
 
 public final class MraidConsentListener implements MraidWebViewWrapper.Listener {
 
+    private static final int NO_PROGRESS = -1;
+
     private final PrivacyPolicyConsent privacyPolicyConsent;
     private final Function0<Unit> onCloseCallback;
+    @Nullable
+    private final LoadObserver loadObserver;
+
+    private LoadState loadState = LoadState.LOADING;
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * privacyPolicyConsent may be null; consent events are then parsed but nothing is stored.
      */
     public MraidConsentListener(PrivacyPolicyConsent privacyPolicyConsent, @NonNull Function0<Unit> onClose) {
+        this(privacyPolicyConsent, null, onClose);
+    }
+
+    /**
+     * As above, and also tells loadObserver how the loading of the consent page goes. A null
+     * loadObserver means that nobody follows the loading.
+     */
+    public MraidConsentListener(PrivacyPolicyConsent privacyPolicyConsent, @Nullable LoadObserver loadObserver, @NonNull Function0<Unit> onClose) {
         this.privacyPolicyConsent = privacyPolicyConsent;
+        this.loadObserver = loadObserver;
         onCloseCallback = onClose;
+    }
+
+    /**
+     * Call this just before loading the consent page again, so that the new attempt is reported
+     * from the start. Do not call it directly from LoadObserver.onPageFailed: the failed load may
+     * still send a loaded event, which would then be taken for the new one.
+     */
+    public void startNewLoad() {
+        loadState = LoadState.LOADING;
+        lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -113,12 +140,19 @@
 
     @Override
     public void onPageCommitVisible(@NonNull WebView webView, @NonNull String url) {
-
+        reportPageShown();
     }
 
     @Override
     public void onProgressChanged(@NonNull WebView view, int newProgress) {
-
+        // Repeated values, and progress after the page is shown or has failed, are not reported.
+        if (loadState != LoadState.LOADING || newProgress <= lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        if (loadObserver != null) {
+            loadObserver.onLoadProgress(newProgress);
+        }
     }
 
     @Override
@@ -133,12 +167,20 @@
 
     @Override
     public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
-
+        // A failure counts even after the page was shown, but only the first one is reported.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (loadObserver != null) {
+            loadObserver.onPageFailed(errorCode, description);
+        }
     }
 
     @Override
     public void onWebViewLoaded(boolean isMraid) {
-
+        // Covers devices on which onPageCommitVisible is never called.
+        reportPageShown();
     }
 
     @Nullable
@@ -156,4 +198,44 @@
     public boolean skipOverrideUrlLoading(@NonNull View view, @NonNull String url) {
         return false;
     }
+
+    private void reportPageShown() {
+        // A failed load can still end with a loaded event, which must not pass for success.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        if (loadObserver != null) {
+            loadObserver.onPageShown();
+        }
+    }
+
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Told how the loading of the consent page goes, so that the screen around the web view can
+     * show progress or an error.
+     */
+    public interface LoadObserver {
+
+        /**
+         * Called when the progress rises. There are no more calls once the page is shown or has
+         * failed, so 100 may never be reported.
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * Called at most once per load, when the page is on screen, and never after a failure.
+         */
+        void onPageShown();
+
+        /**
+         * Called at most once per load, possibly after onPageShown.
+         */
+        void onPageFailed(int errorCode, @Nullable String description);
+    }
 }
